The two Valentine's headlines are meant to run from the gradient's start colour to its end colour, but the gradient is stretched over the whole view instead of the words. A short or centred headline shows only a slice of the blend, and padding cuts it further. It is also measured once, on the first layout pass, so a headline laid out later, or resized, keeps the wrong colours. Each headline should show the complete blend across its own words, left to right as now, including wrapped ones, and stay correct whenever it is laid out again.

I start with what the present code does. setUpGradientTextView registers a global layout listener, and on the first callback the listener removes itself and sets a LinearGradient on the text paint. That gradient runs from x 0 to textView.width, with CLAMP holding the end colours outside the range. The comment beside it speaks of the laid-out text width, but the value used is the width of the view. Those two are equal only when the words fill the view edge to edge and there is no horizontal padding.

The first cause is therefore the choice of measure. A TextView draws its text through a Layout object, and the words occupy whatever part of that layout their alignment gives them. The view's width says nothing about where the glyphs sit, so the blend is correct only by coincidence.

Take a headline in a 300 px wide view without padding, with centred text 100 px wide. The words sit between x 100 and x 200. Under the present lines the gradient goes from 0 to 300, so the first letter is already a third of the way through the blend and the last letter stops at two thirds. Neither of the two colours that were picked for the headline ever appears. With the new lines the gradient goes from 100 to 200, so the first letter carries the start colour and the last letter the end colour.

Padding adds a second, quieter error. TextView moves the canvas past its left padding before it draws the layout, so x 0 for the paint is the left edge of the text area and not of the view. With the same 300 px view, 30 px of padding on each side and a line that fills the 240 px between, the words run from 0 to 240 while the gradient runs to 300. The text stops at 80 percent of the blend. Layout positions are already expressed in the space the paint uses, so taking the span from the Layout makes this go away without any padding arithmetic.

The second cause is timing. Because the listener removes itself on the first global pass, whatever the width is at that moment is final. If the headline is not laid out in that pass, the width is zero and the gradient has no length. If the view goes from 300 px to 600 px and its words then reach past 300, everything beyond that point is one flat end colour, since CLAMP holds it there.

I considered staying with the global layout listener and simply not removing it. That listener sits on the observer of the whole view tree, so it would fire for changes that have nothing to do with the headline, and it would need to be taken off when the fragment's view goes away. View.OnLayoutChangeListener belongs to the headline itself. It is called when that view is laid out, and it lives and dies with the view, so no teardown is needed.

Another route is to keep the view width and subtract the padding. That fixes the 240 px case but leaves the centred 100 px case as it is. Measuring the string with the paint gives a width but no position, and it breaks as soon as the headline wraps. Asking the Layout for the left and right of each line answers both questions at once.

For a wrapped headline I want one blend over the whole block, so I take the smallest line left and the largest line right. If a centred headline in a 300 px view has one line from 50 to 250 and a second from 100 to 200, the gradient runs from 50 to 250. The second line then shows the middle of the blend, and letters above one another share a colour. A separate blend per line would need a shader per line, which a single text paint cannot carry.

Blank lines need care. A line with no width still reports a left and a right, and for text aligned to one side that point can lie away from the words. I skip any line whose getLineMax is not above zero. If nothing remains, there is nothing to colour and the method leaves the paint alone until a later layout pass brings text.

The state and the listener belong together, so I put them in a small private class, HeadlineGradient, with one instance per headline. It holds the view, the two colours and the span last painted. setUpGradientTextView keeps its signature and its context check, and only resolves the same two colour resources and attaches the helper. With a null context the headline is still left without a gradient.

Attaching also tries to paint at once. Before the first measure the TextView has no Layout, so that attempt returns early and the listener does the work later. If the view happens to be laid out already, the gradient appears without waiting for another pass. Remembering the last span means a pass that moves the view but leaves the words where they were neither builds a new shader nor invalidates. When the span does change, the explicit invalidate stays necessary, because setting a shader on the paint does not redraw the view.

There is a limit I accept. Replacing the text of a fixed-size TextView with text of the same height can skip the layout pass, and then the listener is not called. A text watcher would cover that, but it makes TextView convert its content to an editable one, which is a heavy price for headlines that probably come straight from the layout file. The class comment says that the gradient follows layout passes, so the promise is no wider than the behaviour. I also keep the direction from left to right for every language, since that is how the colours run today.

Around this, the ViewTreeObserver import has no further use and the Layout import is needed for the measuring method. The file's opening comment and the one on initViews should say that the gradients follow the words and later passes. Nothing visible from outside the fragment changes: the injection module refers to the class by name, and that name stays. The purchase, dialog and terms behaviour is not involved.

A test should lay out a TextView at a known width with short centred text, attach the gradient, and check that the first and last glyphs take the start and end colours. A second case should lay the same view out at a larger width and check again, because that is where a single measurement fails. Further cases worth pinning are horizontal padding, a two-line headline with lines of unequal length, and a view that is first laid out after an earlier pass has skipped it. Since the colours depend on real text layout, these probably belong in an instrumented test and not in a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Shows the Valentine's special subscription offer and passes user actions to a
  * SpecialOfferPresenter. initViews wires the close and start buttons, builds the linked terms text
- * and paints two headline text views with a gradient. The presenter then fills the screen through
+ * and paints two headline text views with a gradient that is fitted to their words and fitted again
+ * whenever they are laid out anew. The presenter then fills the screen through
  * setPlan and setKashaProperties. Tapping close logs an event and opens a SpecialDialog, whose yes
  * and no answers come back here as OnSelectListener callbacks and either start the purchase or let
  * the presenter move on. The Kasha given to newInstance travels in the arguments bundle.
@@ -12,11 +13,11 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.UnderlineSpan
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -43,7 +44,7 @@
 
     /**
      * The activity is passed as the context, so if it is null the terms text and both gradients
-     * are left unset.
+     * are left unset. Once set, each gradient follows its headline through later layout passes.
      */
     override fun initViews() {
         requireView().findViewById<ImageView>(R.id.close).setOnClickListener(this)
@@ -101,23 +102,9 @@
 
     private fun setUpGradientTextView(textView: TextView, context: Context?) {
         if (context != null) {
-            // The width is zero until the view is laid out, so the shader is built in the first
-            // global layout pass.
-            textView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first so the shader is built only once. For
-                    // example, a 300 px wide view gets a gradient from x 0 to 300, and CLAMP holds
-                    // the end colours beyond that range.
-                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // Horizontal gradient across the laid-out text width
-                    textView.paint.shader = LinearGradient(0f, 0f, textView.width.toFloat(), 0f,
-                            ContextCompat.getColor(context, R.color.valentines_gradient_start),
-                            ContextCompat.getColor(context, R.color.valentines_gradient_end),
-                            Shader.TileMode.CLAMP)
-                    // Setting the paint shader alone does not redraw the view.
-                    textView.invalidate()
-                }
-            })
+            HeadlineGradient(textView,
+                    ContextCompat.getColor(context, R.color.valentines_gradient_start),
+                    ContextCompat.getColor(context, R.color.valentines_gradient_end)).attach()
         }
     }
 
@@ -140,6 +127,65 @@
     override fun no(text: String) {
         analytics.sendEvent("subscription_alert_button_pressed", mapOf("button" to text))
         presenter.sendDataOrNextKasha()
+    }
+
+    /**
+     * Paints the words of one headline with a horizontal gradient, from the start colour at their
+     * left edge to the end colour at their right edge. The gradient is fitted again on every
+     * layout pass of the headline that moves those edges.
+     */
+    private class HeadlineGradient(
+            private val textView: TextView,
+            private val startColor: Int,
+            private val endColor: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var paintedSpan: ClosedFloatingPointRange<Float>? = null
+
+        /**
+         * The listener belongs to the headline itself, so it goes away together with the view.
+         */
+        fun attach() {
+            textView.addOnLayoutChangeListener(this)
+            // Covers a headline that is already laid out; otherwise the listener paints it.
+            paintWords()
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            paintWords()
+        }
+
+        private fun paintWords() {
+            // There is no layout until the view is measured for the first time.
+            val layout = textView.layout ?: return
+            val span = measureWords(layout) ?: return
+            if (span == paintedSpan) return
+
+            paintedSpan = span
+            textView.paint.shader = LinearGradient(span.start, 0f, span.endInclusive, 0f,
+                    startColor, endColor, Shader.TileMode.CLAMP)
+            // Setting the paint shader alone does not redraw the view.
+            textView.invalidate()
+        }
+
+        /**
+         * Returns the horizontal span covered by all lines together, or null if there are no words.
+         * The text is drawn in the coordinates of its layout, so padding needs no correction. For
+         * example, 100 px of centred text in a 300 px wide layout gives a span from 100 to 200.
+         */
+        private fun measureWords(layout: Layout): ClosedFloatingPointRange<Float>? {
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until layout.lineCount) {
+                // A blank line still has a position, which may lie away from the words.
+                if (layout.getLineMax(line) > 0f) {
+                    left = minOf(left, layout.getLineLeft(line))
+                    right = maxOf(right, layout.getLineRight(line))
+                }
+            }
+            return if (left < right) left..right else null
+        }
     }
 
     companion object {
